The success handler only copes with responses delivered as a JSONObject. A plain string body makes the cast fail before the callback runs. Empty or null bodies only reach the callback through an exception and a printed stack trace. Any JSON text body should parse the same way, and empty bodies should cleanly yield an empty result.

Right now `onResponse(Object response)` casts the incoming object to `JSONObject` and hands it to `handleResponse`. That method only ever uses `response.toString()` to feed Gson. If the request factory delivers the body as a `String`, the cast throws a `ClassCastException` from inside the listener. That exception is not caught there, so `modelCallback` is never invoked and the caller waits forever. A null response does survive the cast, but `response.toString()` then throws an NPE. The NPE is caught, a stack trace is printed, and the caller gets `OptionalGeneric.empty()` by accident rather than by design.

The parser never needed a `JSONObject` in the first place, only its text. So I want `handleResponse` to take the body as a `String`, and `onResponse` to pass `response.toString()` for any non-null object. A `JSONObject` produces exactly the same text as before, so existing POST and GET calls through `requestAndParse` behave identically. The alternative is adding an `instanceof String` branch next to the cast. That would still leave other text-bearing types failing, and it would duplicate the parse path.

Empty input needs care. Gson returns null for an empty or whitespace-only string, and `model.setSuccess(true)` would then throw. I check for a null model and deliver `OptionalGeneric.empty()` directly. A null response gets the same treatment in `onResponse` before parsing starts. The exception path is left as it is for malformed JSON or a JSON array that cannot map onto `clz`. Those still print the trace and yield empty. Both callback branches sit inside the existing flow, so the timing lines after them still run.

Some examples. A `String` body `{"code":0}` throws `ClassCastException` today and never reaches `modelCallback`; afterwards it yields a populated model with success set. An empty string body also throws today; afterwards it yields an empty optional with no stack trace. A `JSONObject` body parses exactly as it does now. A test should cover these three cases plus a null response, and check that the callback fires exactly once in each.

@@ -45,12 +45,16 @@
                 .setUrl(baseRequestHelper.getEncodedUrl(relativePath))
                 .setParams(createJsonBody(jsonCallback))
                 .setSuccessListener(new Response.Listener() {
-                    public void handleResponse(JSONObject response) {
+                    public void handleResponse(String body) {
                         long startTime = System.currentTimeMillis();
                         try {
-                            T model = (T) (new GsonBuilder().create().fromJson(response.toString(), clz));
-                            model.setSuccess(true);
-                            modelCallback.accept(OptionalGeneric.of(clz.cast(model)));
+                            T model = (T) (new GsonBuilder().create().fromJson(body, clz));
+                            if (model == null) {
+                                modelCallback.accept(OptionalGeneric.empty());
+                            } else {
+                                model.setSuccess(true);
+                                modelCallback.accept(OptionalGeneric.of(clz.cast(model)));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             modelCallback.accept(OptionalGeneric.empty());
@@ -62,7 +66,11 @@
                     @Override
                     public void onResponse(Object response) {
                         long startTime = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
+                        if (response == null) {
+                            modelCallback.accept(OptionalGeneric.empty());
+                        } else {
+                            handleResponse(response.toString());
+                        }
                         long __duration = System.currentTimeMillis() - startTime;
                         if (__duration > 1716955231539L) System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
